A manipulator can only line a schema up with the root of the target document. When the part that the schema describes sits deeper, such as one order inside a batch, every lookup comes back empty. Callers need to be able to name the target element that stands for the schema root, through a public `setTargetRoot(Element)`, and get matches from under that element only. They should be able to run the same manipulator again for the next element, which fails today. The target root's own name should no longer affect matching. Without a chosen element, the document root remains the starting point.

The constructor pushes the name of the target's document element, and getNodeList joins the stack with slashes into an absolute XPath. That ties the schema root to the document root. If the schema describes an order and the target is a batch holding several orders, a schema child called item is looked up as "/batch/item". No such element exists, so formatNode gets an empty node set and the order is left untouched without any complaint.

The fix has to let a caller say which target element plays the part of the schema root. One way is to push the names of all its ancestors and keep the absolute path, giving "/batch/order/item". That finds items, but in every order of the batch at once, because names alone do not tell siblings apart. A path evaluated relative to the chosen element does tell them apart, so I make the expression start with "." and pass that element as the context node. The stack then holds only the names below the root.

Take a batch with two orders, the first with one item and the second with two. Today the schema child item gives "/batch/item" and zero nodes. With the second order set as target root, the expression is "./item" and the result is its two items; the first order's item is not among them. For a plain target with an order root and one item, today's "/order/item" finds one node, and "./item" from the document element finds the same one.

I considered a second constructor taking an Element. It would need a matching constructor in each subclass before anybody could use it, and it would fix one element for the life of the object. A setter on the base class is available to the existing manipulators straight away. NodeOrderManipulator overrides traverseNodes and calls super, so an extra traverseNodes variant with an element argument could bypass whatever it does there. A setter leaves that override in the call path.

Moving from one order to the next only helps if a manipulator survives more than one traversal, and at present it does not. traverseLevel pops at the end of every level, yet the schema root never pushed anything, so the root level removes the name that the constructor put there. A second run then builds "/item", which matches nothing under an order root. The isEmpty guard only keeps the pop from throwing. I remember in a local whether this level pushed, and pop only then, which makes the guard unnecessary.

There is one more way for the stack to go wrong between runs. If formatNode throws, the levels above never reach their pop and stale names remain. Clearing the stack at the start of traverseNodes covers that without wrapping the recursion in a finally block. It is safe because only one traversal runs at a time on an instance, and the class comment already says so. Setting the target root in the middle of a traversal would mix two contexts, so the Javadoc tells callers to do it between traversals.

When nothing has been chosen, I keep the field null and ask xmlDoc for its document element at lookup time, as getNodeList does now. Storing the document element in the constructor would be shorter, but xmlDoc is protected, and a subclass that reassigns it or swaps the root would end up searching the old tree. Null also gives callers a simple way back to the whole document. An element owned by another document is refused with IllegalArgumentException, since its matches would lie outside xmlDoc.

Dropping the root name has a few visible effects. A target root with a prefix currently puts that prefix into the XPath with no namespace context set, which probably ends in an XPathException even when the children have plain names; with the relative path those children can be found. Prefixed names further down are still pushed as they are, so they gain nothing. A call to getNodeList outside a traversal now yields the target root itself, including after a run, where the stack is empty today and the expression is an empty string.

The constructor also has a side effect worth keeping. Asking the document element for its name throws a NullPointerException when the target has no root, so such a document is rejected at construction. Without that push the failure would surface later, inside the first lookup. I therefore check for the missing root explicitly and throw the same exception type, now with a message. A null document still fails on the same call.

Tests can use a small subclass that records the size of each result. They should pin the batch example for both orders in turn on one instance, the return to the document root after setting null, and an unchanged result for a plain order target. Two further cases matter: a second traversal after formatNode has thrown on a nested element, and a schema at least two levels deep with a sibling following the nested element, which shows that pushes and pops stay balanced. The refusal of a foreign element deserves a short case too.

@@ -1,10 +1,11 @@
 /*
- * Walks the elements of a schema document and keeps a stack of element names that forms an
- * absolute path into a separate target document. For each schema element, a subclass's formatNode
- * can call getNodeList to get the matching target nodes. The stack starts with the target's root
- * name, and traverseLevel pushes each non-root schema element before calling formatNode.
- * getNodeList joins the stack with slashes and evaluates the result as XPath. The stack and walker
- * position are instance state, so one traversal runs at a time.
+ * Walks the elements of a schema document and keeps a stack of element names that forms a path
+ * into a separate target document. For each schema element, a subclass's formatNode can call
+ * getNodeList to get the matching target nodes. The path is relative to the target root, the
+ * element that stands for the schema root: the document element, or the one given to
+ * setTargetRoot. traverseLevel pushes each non-root schema element before calling formatNode.
+ * getNodeList joins the stack with slashes and evaluates the result as XPath from the target
+ * root. The stack and walker position are instance state, so one traversal runs at a time.
  */
 package com.oracle.ouaf.ws.format;
 
@@ -30,6 +31,8 @@
 	private Stack<String> xpathList;
 	private String xpathExpr;
 	private XPath xPath;
+	// Null stands for the document element of xmlDoc.
+	private Element targetRoot;
 
 	protected Document xmlDoc;
 
@@ -37,9 +40,29 @@
 		xpathList = new Stack<String>();
 		xPath = xPathFactory.newXPath();
 		xmlDoc = document;
-		// The schema root is never pushed, so every path begins with the target's root name; a
-		// target root "order" and a schema child "item" give "/order/item".
-		xpathList.push(document.getDocumentElement().getNodeName());
+		// Without a root element there is nothing to match against, so fail here rather than in
+		// the first lookup.
+		if (document.getDocumentElement() == null)
+			throw new NullPointerException("Target document has no root element");
+	}
+
+	/**
+	 * Sets the target element that stands for the schema root. Only nodes below
+	 * it are matched by the following traversals. Call it between traversals,
+	 * not from formatNode.
+	 * 
+	 * @param element
+	 *            element of the target document, or null for its document
+	 *            element
+	 * @throws IllegalArgumentException
+	 *             if the element belongs to another document
+	 */
+	public void setTargetRoot(Element element) {
+		if (element != null && element.getOwnerDocument() != xmlDoc)
+			throw new IllegalArgumentException("Element "
+					+ element.getNodeName()
+					+ " does not belong to the target document");
+		targetRoot = element;
 	}
 
 	/**
@@ -49,6 +72,8 @@
 	 * @throws Exception
 	 */
 	public void traverseNodes(Document schema) throws Exception {
+		// An earlier traversal that ended in an exception may have left names behind.
+		xpathList.clear();
 		DocumentTraversal traversal = (DocumentTraversal) schema;
 		TreeWalker walker = traversal.createTreeWalker(
 				schema.getDocumentElement(), NodeFilter.SHOW_ELEMENT, null,
@@ -66,7 +91,8 @@
 		Node schemaNode = walker.getCurrentNode();
 		// The schema root's parent is the Document node, not an Element, so the root is neither
 		// pushed nor formatted.
-		if (schemaNode.getParentNode() instanceof Element) {
+		boolean nested = schemaNode.getParentNode() instanceof Element;
+		if (nested) {
 			xpathList.push(((Element) schemaNode)
 					.getNodeName());
 			formatNode(schemaNode);
@@ -78,9 +104,9 @@
 				.nextSibling()) {
 			traverseLevel(walker);
 		}
-		// Undoes this level's push so the stack names the parent path again; the guard stops
-		// Stack.pop from throwing EmptyStackException.
-		if (!xpathList.isEmpty())
+		// Undoes this level's push so the stack names the parent path again; the schema root
+		// pushed nothing, so it pops nothing.
+		if (nested)
 			xpathList.pop();
 		// Restores the walker so the caller's nextSibling continues from this node rather than
 		// from a descendant.
@@ -93,15 +119,17 @@
 	 * @throws XPathException
 	 */
 	protected Object getNodeList() throws XPathException {
-		StringBuffer sb = new StringBuffer();
+		// A schema child "item" gives "./item"; an empty stack gives ".", the target root itself.
+		StringBuffer sb = new StringBuffer(".");
 		for (Iterator it = xpathList.iterator(); it.hasNext();) {
 			sb.append("/").append(it.next());
 		}
 		xpathExpr = sb.toString();
-		// The path is absolute, so the result does not depend on the context node; the NodeList
+		Element context = targetRoot != null ? targetRoot : xmlDoc
+				.getDocumentElement();
+		// The path is relative, so only nodes under the context element match; the NodeList
 		// comes back as Object for subclasses to cast.
-		return xPath.evaluate(xpathExpr, xmlDoc.getDocumentElement(),
-				XPathConstants.NODESET);
+		return xPath.evaluate(xpathExpr, context, XPathConstants.NODESET);
 	}
 
 	/**
